When local cards are bound, the code waits for the background preload of the stored template list, and that wait has no limit. If the IO executor is busy or the local template check is slow, the thread loading the home cards stalls with it. Callers need a way to set a maximum wait. Once that time passes, the cards should be bound from the caller's own template list, just as they are when no preload exists. The default must stay as it is today: wait until the preload finishes.

Today `replaceWithPreloaded` looks up the user's preload future with `getPreloadFuture(userId)` and calls `future.get()` with no argument. That call blocks until the callable submitted by `preLoadTemplateModel` returns. The callable reads the stored JSON, parses it and then runs `MistCore.checkLocalTemplates` over the whole list. All of that runs on the shared IO executor from `ThreadExecutorUtil.acquireIOExecutor()`, so the task may first wait in a queue behind unrelated work. Whatever thread calls `processLocalTemplate` is held for all of that time. From what I know of the program, that is the home card DB service while it assembles the card list.

The method already has a way out. When no preload exists, or when `get` throws, it returns false, and `processLocalTemplate` then runs `loadLocalTemplateModelList(localTemplateModels)` itself and binds every card with the "preFailed" tag. So the fallback is already built. What is missing is a way to reach it when the preload is merely slow rather than absent or broken.

I want an option for how long to wait. I am adding a field, `preloadWaitTimeoutMs`, and a public `setPreloadWaitTimeout(long)` with a matching getter. The field defaults to 0, and 0 or less means the wait has no limit. The existing callers pass nothing new, and the two call sites of `processRpcTemplate` and the one of `processLocalTemplate` keep their exact behaviour. Only a caller that sets a positive value gets the bounded wait. The setter turns negative values into 0, so the getter always reports either "no limit" or a real bound.

The field is `volatile`. `replaceWithPreloaded` is not synchronized and runs outside the instance lock, while the setter can be called from any thread. Putting the setter under the instance lock would not help the reader. Locking the reader as well would hold the lock across the entire `future.get`, which would block `preLoadTemplateModel` and `removePreloadResult` for the whole wait. A volatile long is the lightest way to get visibility here. The method copies the value into a local once, so the branch it takes and the number it logs always agree.

When the value is positive, the method calls `future.get(timeoutMs, TimeUnit.MILLISECONDS)` and catches `TimeoutException` right there. It logs the timeout with the user and the number of milliseconds, then returns false. The outer `catch (Throwable t)` would also have turned the timeout into false. Catching it explicitly gives a clear log line in place of a generic stack trace. It also keeps the timeout away from the 100088 branch, which means "finished with a null result" and would be misleading for a task that simply has not finished. I am not adding a new business error code, because the reporting side may depend on the existing set.

The main question is what to do with the future after a timeout. I could cancel it and remove it from the map. `cancel(false)` does not stop a running `checkLocalTemplates`, though, and `cancel(true)` would interrupt file work inside MistCore halfway through, which I would rather not risk. Removing the entry would also let the next `preLoadTemplateModel` submit a second task for the same user while the first is still running. So I leave the future in place. The task finishes in the background, the next `processLocalTemplate` for that user probably finds it done and gets its result at once, and `preLoadTemplateModel` keeps returning early as it does now. `saveTemplateModels` still removes the entry when RPC data arrives, so a stale result cannot survive new data.

One consequence needs checking rather than assuming. After a timeout, `processLocalTemplate` runs `checkLocalTemplates` on the caller's list while the preload task may still be running `checkLocalTemplates` on the stored list. Both are probably the same set of templates. MistCore is probably safe to call concurrently on the same templates, since this code already runs checks from different threads at different times, but I would confirm that before choosing a small timeout in production. That is one more reason for the default to stay unbounded.

Two examples show the behaviour. In the first, nobody calls the setter. `preloadWaitTimeoutMs` is 0, the else branch calls `future.get()`, and a preload that takes two seconds still holds `processLocalTemplate` for two seconds before the cards bind with the "preload" tag, exactly as now. In the second, the setter is called with 300 and the same two-second preload is pending. `future.get(300, MILLISECONDS)` throws after 300 ms, the method logs " wait preload timeout 300 ms" with the user id and returns false. `processLocalTemplate` then checks and binds the caller's list with the "preFailed" tag. If the preload finishes before the 300 ms are up, its result is used as before. A call with -5 leaves the getter returning 0.

Several comments would become false, so I am updating them. The file header says `processLocalTemplate` "first tries to reuse that task's result". It now says the wait is unlimited unless a limit was set. The Javadoc on `replaceWithPreloaded` opens with "Blocks on future.get() until the preload task finishes". It now describes both branches and states that a timed-out future stays in the map. The `processLocalTemplate` Javadoc gets a short line pointing at the setter, because that is where a caller will look.

I considered putting the limit on `processLocalTemplate` as an extra parameter. That would change a public signature called from the DB service and would leave each call site to choose its own value. A single setting on the singleton matches how the executor and `defaultExtInfo` are already held.

A test should pin down four things. The default of 0 still blocks until the future completes. A positive value makes `replaceWithPreloaded` return false once the time passes, without reporting 100088 and without removing the map entry, so a second `preLoadTemplateModel` for the same user still returns early. A future that completes within the limit still binds with the preloaded models. Negative input reads back as 0.

@@ -3,7 +3,9 @@
  * downloads those templates, binds them to cards and registers each card's outcome with
  * MistTemplateManager. preLoadTemplateModel starts a background task that reads the stored list
  * and checks the local templates. processLocalTemplate first tries to reuse that task's result,
- * and otherwise checks the caller's list and binds every card itself. processRpcTemplate downloads
+ * waiting for it without limit unless a wait limit has been set, and otherwise (no preload, a
+ * failed one or one that outlasts the limit) checks the caller's list and binds every card
+ * itself. processRpcTemplate downloads
  * the templates, binds the cards and then saves the list, which drops the cached preload so a
  * later preload reads the new data. The lazily created singleton owns the executor, the per-user
  * future map (touched only under the instance lock) and a shared default extInfo.
@@ -31,6 +33,8 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONObject;
 
@@ -66,6 +70,13 @@
      * same array is handed to every template whose config has no extInfo.
      */
     private JSONArray defaultExtInfo;
+
+    /**
+     * Longest time, in milliseconds, that processLocalTemplate waits for the user's preload task
+     * before it checks the caller's list itself. Zero, the default, means it waits until the task
+     * finishes. Volatile because the setter and the waiting thread do not share a lock.
+     */
+    private volatile long preloadWaitTimeoutMs = 0;
 
     private MistTemplateProcessor() {
 
@@ -285,6 +296,24 @@
     }
 
     /**
+     * Limits how long processLocalTemplate waits for a running preload. When the limit passes, the
+     * preload is left in place for later calls and the caller's list is checked and bound instead.
+     *
+     * @param timeoutMs maximum wait in milliseconds; zero or less waits without limit
+     */
+    public void setPreloadWaitTimeout(long timeoutMs) {
+        preloadWaitTimeoutMs = timeoutMs > 0 ? timeoutMs : 0;
+        SocialLogger.info(TAG, " set preload wait timeout " + preloadWaitTimeoutMs);
+    }
+
+    /**
+     * @return the preload wait limit in milliseconds, or 0 when the wait has no limit
+     */
+    public long getPreloadWaitTimeout() {
+        return preloadWaitTimeoutMs;
+    }
+
+    /**
      * load local template models
      * @param templateModels
      */
@@ -338,6 +367,7 @@
 
     /**
      * 本地模版下载完成后，绑定到卡片上
+     * Waits for the user's preload first, bounded by setPreloadWaitTimeout when a limit is set.
      *
      * @param userId
      * @param cards
@@ -405,17 +435,30 @@
     }
 
     /**
-     * Blocks on future.get() until the preload task finishes. Returns true only when a preload
-     * exists, its result is non-null and every card binds. It stops at the first card whose model
-     * is missing and reports 100089, leaving the earlier cards bound to the preloaded models. A
-     * null result is reported as 100088 with the future's done and cancelled flags. Exceptions
-     * from get are logged and give false, as does having no preload.
+     * Waits on the preload task: until it finishes when preloadWaitTimeoutMs is zero, otherwise
+     * for at most that many milliseconds. A wait that runs out is logged and gives false, and the
+     * future stays in the map so the task can finish and serve a later call. Returns true only
+     * when a preload exists, its result is non-null and every card binds. It stops at the first
+     * card whose model is missing and reports 100089, leaving the earlier cards bound to the
+     * preloaded models. A null result is reported as 100088 with the future's done and cancelled
+     * flags. Other exceptions from get are logged and give false, as does having no preload.
      */
     private boolean replaceWithPreloaded(String userId, List<BaseCard> cardList) {
         try {
             Future<List<TemplateModel>> future = getPreloadFuture(userId);
             if (future != null) {
-                List<TemplateModel> localTemplateModels = future.get();
+                List<TemplateModel> localTemplateModels;
+                long timeoutMs = preloadWaitTimeoutMs;
+                if (timeoutMs > 0) {
+                    try {
+                        localTemplateModels = future.get(timeoutMs, TimeUnit.MILLISECONDS);
+                    } catch (TimeoutException e) {
+                        SocialLogger.error(TAG, " wait preload timeout " + timeoutMs + " ms, user " + userId);
+                        return false;
+                    }
+                } else {
+                    localTemplateModels = future.get();
+                }
                 if (localTemplateModels != null) {
                     SocialLogger.info(TAG, " 预处理完毕准备替换");
                     for (BaseCard baseCard : cardList) {
